When a font's resolver returns null, the cache remembers that null and answers every later load of the same font with it, without asking the resolver again. That suits a font that does not exist, but not one that failed for a passing reason such as a lost connection: it stays missing for as long as the cache lives. Give callers a way to make the cache drop all remembered nulls, so those fonts are attempted again. A load already running at that moment must not bring its null back. Cached typefaces must stay, and callers that never ask for this must see no difference.

The cache keeps two kinds of outcome apart. Non-null typefaces go into `result`, an LRU cache created with a size of 16, while nulls go into `pendingLoads`. In `loadTypeface` the lookup is `result[key] ?: pendingLoads[key]`, and any entry found there ends the call with `currentResult.result`. For a null entry, that value is null and the resolver is never invoked.

Remembering a null is sensible in itself, because it saves a pointless repeat of a slow load. The trouble is that the entry has no way out. The cache cannot tell a font that does not exist from one whose download failed, since the resolver reports both as null. The program keeps a cache in a shared public val, `asyncTypefaceCache`, so one bad moment probably affects that font until the process ends.

Take a font F whose resolver returns null while the network is down and a typeface T once it is back. Today the first `loadTypeface` call runs the resolver, stores `AsyncTypefaceResult(null)` and returns null. The second call finds that entry and returns null again, although the resolver would now give T. With the new lines, a call to `forgetNullResults` between the two leaves no entry for F, so the second call runs the resolver, stores T in `result` and returns it.

I want this to be an explicit call and not an expiry time. The cache has no clock and no idea why a load failed, whereas the code that watches connectivity, or that handles a retry button, knows exactly when another attempt is worthwhile. An extra parameter on `loadTypeface` is the other obvious shape, but it puts the decision on every text layout that asks for a font. It also risks breaking existing calls, depending on whether they pass the resolver as a trailing lambda or inside the parentheses. A separate function leaves the signature of `loadTypeface` and the constructor alone.

To drop the nulls, I replace the map with a fresh `pendingLoadMapOf()` under `lock`. This file only reads and writes single entries of `PendingLoadMap`, and a new instance needs nothing more from that type. It does mean that `pendingLoads` becomes a `var`, so I give it a private setter, and readers of the property still compile. Code that stored the map instance somewhere would go on looking at the old one; I think that is unlikely, but it should be checked, and the property's comment now warns against it.

The less obvious part is a load that is in flight. The resolver runs outside the lock, so `forgetNullResults` can be called while a resolver is still waiting on the broken connection. If that load then stored its null, the font would be stuck again immediately after the caller had asked for a fresh start. It could even put a null beside a typeface that a quicker retry had already cached, and that null would surface once the LRU cache evicted the typeface.

I therefore count the calls in `forgetCount`. `loadTypeface` reads the counter in the same locked block that does the lookup, and it stores a null only if the counter still has that value afterwards. Suppose a load of F starts when `forgetCount` is 0, `forgetNullResults` raises it to 1, and the resolver then returns null. Under the new condition, 1 does not equal 0, so the null goes back to the caller but is not remembered, and the next load of F tries again. A non-null outcome is stored whatever the counter says, because a typeface that loaded is good regardless of when its load began.

When nobody calls the new function, the counter stays at 0 on both sides of the resolver call. The null branch is then always taken, exactly as the plain `else` does today. Both reads and the increment happen under `lock`, so the counter needs no further synchronization. A resolver that throws still leaves no entry behind, because the exception escapes before the second locked block.

The tests should use a resolver that counts its calls. One case pins down that two loads returning null without a forget in between run it once, and that a forget makes the next load run it again. Another caches a typeface, forgets the nulls and checks that the typeface comes back without a resolver call. The last one suspends a resolver, calls `forgetNullResults`, lets the resolver finish with null, and expects the following load to invoke its resolver.

@@ -2,6 +2,9 @@
 
 /**
  * Caches the results of asynchronous typeface loads, keyed by font.
+ *
+ * A null result is remembered too, so a font that failed to load is not tried again until
+ * [forgetNullResults] is called.
  */
 internal class AsyncTypefaceCache {
 
@@ -11,9 +14,17 @@
     val result = SizedLruCache<Key, AsyncTypefaceResult>(16)
     /**
      * Null results. A key found here makes loadTypeface return null without calling the resolver
-     * again.
+     * again, until [forgetNullResults] puts an empty map in its place. Read the property anew each
+     * time instead of holding on to the instance.
      */
-    val pendingLoads: PendingLoadMap<Key, AsyncTypefaceResult> = pendingLoadMapOf()
+    var pendingLoads: PendingLoadMap<Key, AsyncTypefaceResult> = pendingLoadMapOf()
+        private set
+
+    /**
+     * Number of [forgetNullResults] calls so far, guarded by [lock]. A load compares it before and
+     * after running its resolver to find out whether its null result is outdated.
+     */
+    private var forgetCount = 0
 
     val lock = LockObject()
 
@@ -34,7 +45,24 @@
     }
 
     /**
+     * Forgets every null result, so that the next [loadTypeface] for such a font calls its resolver
+     * again. Call it when fonts that failed before may load now, for example when the network is
+     * back. Non-null results stay cached.
+     *
+     * A load that is running during this call may still fail for the old reason. If it ends with
+     * null, that null is returned to its caller but not remembered. A null passed to [storeResult]
+     * afterwards is remembered as usual.
+     */
+    internal fun forgetNullResults() {
+        synchronized(lock) {
+            pendingLoads = pendingLoadMapOf()
+            forgetCount++
+        }
+    }
+
+    /**
      * Load the typeface, start a load through [resolveTypeface] if there is no cached result.
+     * A remembered null counts as a cached result, see [forgetNullResults].
      */
     internal suspend fun loadTypeface(
         font: Font,
@@ -42,13 +70,15 @@
         resolveTypeface: suspend () -> Any?
     ): Any? {
         val key = Key(font, null)
-        // Return a cached result if one exists.
-        synchronized(lock) {
+        // Return a cached result if one exists. Otherwise note how many forgetNullResults calls came
+        // before this load.
+        val forgetCountAtStart = synchronized(lock) {
             // The non-null cache is checked before the null entries.
             val currentResult = result[key] ?: pendingLoads[key]
             if (currentResult != null) {
                 return currentResult.result
             }
+            forgetCount
         }
 
         // Runs outside the lock, so other lookups are not blocked. Two callers missing the same
@@ -58,7 +88,8 @@
         synchronized(lock) {
             if (load != null) {
                 result.put(key, AsyncTypefaceResult(load))
-            } else {
+            } else if (forgetCount == forgetCountAtStart) {
+                // Nulls were not forgotten while the resolver ran, so this one is still valid.
                 pendingLoads[key] = AsyncTypefaceResult(null)
             }
         }
